The recycle-bin observer only reloads when the posted Integer has the value-4 bit set, and that mask is fixed in the observer. Any screen that wants the same reload behaviour on another channel, or for a different flag in the posted value, cannot ask for it and would need its own near-copy of this observer. I would like callers to be able to choose which bits of the posted Integer trigger a reload. Existing callers that choose nothing must keep reloading exactly as they do now, and a mask that could never trigger a reload should be rejected.

Today the observer's default branch casts the target to RecycleBinActivity, unboxes the posted Integer, and computes `(integer & 4) != 0`. When that is true it calls `activity.initData()`. The 4 is a literal inside onChanged, and the constructor only takes the target and the kind, so nothing outside the class can change the test. The recycle bin subscribes to the "reloadPrivateData" channel with `new EventChangeObserver(this, 2)`, which lands in the default branch with that hard-wired mask.

The gap is that the reload decision is only half configurable. The kind selects the handler, but the handler's one real parameter, which bits count as "reload", is frozen. Different private-data changes can reasonably be encoded as different bits of the same Integer. A caller interested in another bit has no way to say so.

I want to store the mask as a final field beside `kind` and `target`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 4, kept as a public constant so the default has a name rather than a repeated literal. The default branch then tests against `this.reloadMask`. The field is public final like the other two, which matches how the class exposes its state.

The code suggests a few alternatives. One is a new kind number for each mask, but the kind switch chooses a cast and a handler, and multiplying kinds for a single integer parameter would duplicate the whole default branch. Another is passing the mask through the posted value, but the value is what the event bus carries, and its meaning belongs to the poster, not the subscriber. A constructor parameter keeps the choice with the subscriber, which is where the reload decision is made.

The test remains "any bit in common": a value reloads when `value & reloadMask` is non-zero. With a single-bit mask that reads as "this flag is set". With a multi-bit mask it reads as "any of these flags is set". I deliberately do not change it to "all bits set", because that would change the meaning of a multi-bit mask for nobody's benefit. A mask of 0 can never match, so the new constructor throws IllegalArgumentException for it. Otherwise a misconfigured observer would silently never reload. Negative masks are legal ints and simply include the sign bit, so I leave them alone. The null-Integer behaviour is untouched: unboxing still throws before the mask is applied.

Some examples. With the default mask 4, posting 6 (binary 110) gives 6 & 4 = 4 and reloads, and posting 3 (binary 011) gives 3 & 4 = 0 and does nothing. Both results are exactly what the present code gives, so the recycle bin's `(this, 2)` subscription behaves the same. With a mask of 1, posting 3 gives 1 and reloads, while 6 gives 0 and does not. With a mask of 5, both 3 and 6 reload.

Kinds 0 and 1 never read the mask, and I say so in the constructor's comment so nobody expects it to affect cloud drive events. The class header comment currently says the default kind reloads "when bit 4 of the posted Integer is set". The comment in the default branch says the test uses "a mask of 4". Both become inaccurate once the mask is a field, so I reword them to describe the reload mask and name 4 as its default. The existing 6-versus-3 illustration stays, framed as the default case.

A test should pin down four things. Constructing with two arguments yields `reloadMask == 4` and reloads on 6 but not on 3. A custom mask of 1 reverses those two outcomes. A mask of 0 throws from the constructor. A kind-0 observer built with any mask still forwards type-5 and type-1 events unchanged. Only this class needs to change, because the single existing subscriber relies on the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind chooses the handler. Kind 0 turns cloud drive events into backup events for
- * a CloudDriveManager. The default kind reloads a RecycleBinActivity when bit 4 of the posted
- * Integer is set. The target must match the type the kind casts it to.
+ * a CloudDriveManager. The default kind reloads a RecycleBinActivity when the posted Integer has
+ * any bit of the reload mask set; the mask is 4 unless the observer is given another one. The
+ * target must match the type the kind casts it to.
  */
 package app.listener2;
 
@@ -18,10 +19,26 @@
 public final class EventChangeObserver implements Observer {
     public final int kind;
     public final Object target;
+    public final int reloadMask;
+
+    /** Reload mask used by the default kind when none is given. */
+    public static final int DEFAULT_RELOAD_MASK = 4;
 
     public EventChangeObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_RELOAD_MASK);
+    }
+
+    /**
+     * Creates an observer whose default kind reloads when the posted Integer shares any bit with
+     * reloadMask. Kinds 0 and 1 ignore the mask. A mask of 0 could never match and is rejected.
+     */
+    public EventChangeObserver(Object target, int kind, int reloadMask) {
+        if (reloadMask == 0) {
+            throw new IllegalArgumentException("reloadMask must have at least one bit set");
+        }
         this.kind = kind;
         this.target = target;
+        this.reloadMask = reloadMask;
     }
 
     @Override
@@ -56,9 +73,10 @@
                 RecycleBinActivity activity = (RecycleBinActivity) this.target;
                 Integer integer = (Integer) value;
                 Objects.requireNonNull(activity);
-                // Bit test with a mask of 4: 6 (binary 110) has the bit set and reloads, while 3
-                // (binary 011) does not. A null Integer throws when unboxed.
-                int mask = (Integer.valueOf(integer).intValue() & 4) != 0 ? 1 : 0;
+                // Bit test with reloadMask: with the default mask of 4, 6 (binary 110) has the bit
+                // set and reloads, while 3 (binary 011) does not. Any shared bit is enough for a
+                // multi-bit mask. A null Integer throws when unboxed.
+                int mask = (Integer.valueOf(integer).intValue() & this.reloadMask) != 0 ? 1 : 0;
                 if (mask != 0) {
                     activity.initData();
                     break;
